The number-check test tries only one number from each prize field, so a mistake with the later numbers of a prize would go unnoticed. Nothing tests that a number is judged against the draw picked in the spinner, or against the draw still shown after a failed load. A tail or head number at the wrong end of a ticket is not tried either. Failures are also hard to read: most say only that a condition was false, and the first one hides the rest. Please cover these cases, keep every existing check, and make failures show what the screen said.

The number check is the part of this screen people care about most, and the test for it is the thinnest. It defines a small lambda that reads a field of the latest row, splits it on spaces and takes index 0. Every multi-number prize is then tried with exactly that one number. Whatever the app does with the second, the tenth or the last number of a field is never exercised.

Take a sameFirst field holding "123455 123457". Under the present lines the lambda gives "123455", that ticket is typed, and the result must contain the words for a number near the first prize. "123457" is never typed, so an app that reads only the first entry of each field passes. I want both "123455" and "123457" to go through the screen, each with the same expected words.

I could type every number of every field, but each one costs a type, a search, a read and a dismiss, and some fields are probably long. The likely faults in handling a space-separated list are at its ends: stopping after the first entry, or losing the last one. So the first and last number of each prize is the right compromise. When a field holds a single number, first and last are the same, and distinct() keeps it from being checked twice. Filtering out empty pieces means a stray trailing space does not turn into an empty ticket number.

The nine prize assertions differ only in field, words and padding, which is a table written out as statements. I turn them into a list of Prize entries: the key in the row, the words the result must contain, and a function that makes a six-digit ticket, which defaults to the number itself. The two-digit tail keeps its "9999" prefix, the three-digit tail keeps "999" in front, and threeDigitBack keeps "999" behind. A twoDigit of "47" therefore still becomes "999947", exactly as now.

Once the prizes are a table, the draw can vary too. Today the prize test only looks at the latest row, while the test for picking an older draw only looks at the two texts displayed. Between them sits a real gap: the screen could show the picked draw and keep judging numbers against the one it opened on. A user would be told the wrong result with nothing visibly amiss.

To express "the draw at this spinner position" I keep the rows reversed in a property called draws. The spinner lists newest first, so an index into draws is a spinner position, latest becomes its first element, and the two places that reverse the rows and take index 2 can use draws[2]. I deliberately address draws by position instead of passing a row around. The helpers then need no declared row type, and a position is also what pick takes.

The new test picks position 2 and expects every prize of draws[2] to win. It also types the latest draw's first prize and expects the first-prize words to be absent, because winning numbers alone would not catch an app that searches several draws at once. That only means something if the two first prizes differ, so the test asserts that they do before relying on it. It assumes the older row fills every prize field as the latest one does, which is probably so since they come from the same table; a gap would fail loudly when the first number is taken.

The failed-load test has the same hole from the other side. It checks that the spinner returns to 0 and that the old first prize is still displayed, but not which draw a number is judged against. After the failure I want the latest first prize to win, and after the successful second pick the first prize of draws[2]. I put the first of these after the server is up again, so the test does not take a position on whether a check itself may touch the network. The spinner is still at 0 then, so the existing remark about picking 2 being a real change stays true.

Padding deserves a negative case. The field named threeDigitBack is the one whose number goes at the head of the ticket, which is just the sort of naming that invites a swap. With a twoDigit of "47", the ticket "479999" must not show the two-digit tail words, and in the same way a three-digit tail number moved to the head, or a head number moved to the tail, must not show its own prize. This is safe with the test data because the losing check already depends on 999999 matching nothing, so the nines left at the winning end cannot match by themselves. I assert only that the particular prize is absent, since the moved digits might happen to win something else.

The losing number gets its own test. It keeps the assertion on the losing words and additionally expects none of the prize words in the same text. At present a result that said both would pass.

Failure output matters more once there are more cases. A bare assertTrue on contains reports only that something was false, and in a run of ten such statements the first failure ends the test. I collect the misses and compare them with an empty list, so a failure lists the field, the ticket and the text shown for every prize that went wrong. For single expectations, two small helpers, assertShows and assertHides, put the expected words and the actual text into the message. The scanner check likewise reports which activity is current.

The interstitial assertion has a subtler weakness. Kotlin's substringAfter returns the whole string when the delimiter is absent. If the dump were "tabs Ad ca-app-pub" with no "-- dialog" marker at all, the present expression would search the full text and pass, although no dialog is up. I assert the marker first and then look after it, so that input fails on the missing marker and the failure includes the whole dump.

For the five-digit ticket, the toast and the missing result stay as they are. I follow them with the latest first prize, to pin down that a rejected entry leaves the search usable. This relies on typing replacing what is in the field; the prize test already types one number after another, so that probably holds, though there a dismiss comes in between and it is worth confirming on the first run.

No existing expectation is loosened. The same words, padding and 999999 ticket remain, and the helper that types, searches, reads and dismisses is used as it stands. What I cannot settle by reasoning is whether the app really judges numbers against the picked draw; if it does not, the new test fails for a good reason, and the app is what needs attention. The opening comment should also mention the prize table, so the next reader knows where a new prize goes.

@@ -4,7 +4,8 @@
  * preferences or remote config, launches, acts through view ids, and compares what is shown with
  * rows from TestData. Most tests call openedBefore before launch, and the draw lists are compared
  * with the rows reversed because the spinner lists the newest draw first. The rate test swaps
- * MainActivity's static review fields for a counting manager after launch.
+ * MainActivity's static review fields for a counting manager after launch. Numbers are checked
+ * through the table of prizes, against the draw at a given spinner position.
  */
 package com.galbevel.studio.olotto
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,26 @@
 class MainScreenTest {
     private val host = AppHost()
     /**
-     * Rows come oldest first, so last() is the draw the screen opens on.
+     * Rows come oldest first, so reversed they are in spinner order: an index is a position, and
+     * first() is the draw the screen opens on.
      */
-    private val latest = TestData.rows("thai").last()
+    private val draws = TestData.rows("thai").reversed()
+    private val latest = draws.first()
+
+    private val firstPrize = Prize("first", "ห๊ะรางวัลที่ 1")
+    // Six digits are padded so only the tail or head matches: "9999" plus a two-digit number
+    // ends with that prize.
+    private val prizes = listOf(
+        firstPrize,
+        Prize("sameFirst", "ใกล้เคียงรางวัลที่ 1"),
+        Prize("second", "รางวัลที่ 2"),
+        Prize("third", "รางวัลที่ 3"),
+        Prize("forth", "รางวัลที่ 4"),
+        Prize("fifth", "รางวัลที่ 5"),
+        Prize("twoDigit", "เลขท้าย 2 ตัว") { "9999$it" },
+        Prize("threeDigit", "เลขท้าย 3 ตัว") { "999$it" },
+        Prize("threeDigitBack", "เลขหน้า 3 ตัว") { it + "999" },
+    )
 
     @After
     fun close() = host.close()
@@ -49,7 +68,9 @@
         assertEquals(1, tabs.selectedTabPosition)
         // The screen dump lists dialogs after a "-- dialog" marker, so the ad text must appear in
         // that part, over the tabs.
-        assertTrue(host.screen().substringAfter("-- dialog").contains("Ad ca-app-pub"))
+        // substringAfter gives the whole dump when the marker is missing, so the marker comes first.
+        assertShows("-- dialog", host.screen())
+        assertShows("Ad ca-app-pub", host.screen().substringAfter("-- dialog"))
 
         // Back is pressed first with the interstitial on top; the later tab change must then be
         // stored as lastSelect.
@@ -63,7 +84,7 @@
         host.openedBefore()
         host.launch()
         host.menu("action_scan")
-        assertTrue(host.current is CodeScan)
+        assertTrue("current is ${host.current}", host.current is CodeScan)
     }
 
     @Test
@@ -72,11 +93,23 @@
         host.launch()
         host.pick("draw_spinner", 2)
 
-        // The spinner is newest first, so position 2 is the third newest row: with 10 rows that is
-        // index 7.
-        val older = TestData.rows("thai").reversed()[2]
+        // Position 2 is the third newest draw.
+        val older = draws[2]
         assertEquals(older.getString("first"), host.view<TextView>("first_prize_text").text.toString())
         assertEquals(older.getString("twoDigit"), host.view<TextView>("date_text").text.toString())
+    }
+
+    @Test
+    fun aNumberIsCheckedAgainstTheDrawPicked() {
+        host.openedBefore()
+        host.launch()
+        host.pick("draw_spinner", 2)
+        assertWins(2)
+
+        // The first prize of the draw the screen opened on must no longer win; this only tells
+        // something when the two draws have different first prizes.
+        assertNotEquals(latest.getString("first"), draws[2].getString("first"))
+        assertHides(firstPrize.words, check(latest.getString("first")))
     }
 
     @Test
@@ -90,13 +123,17 @@
 
         assertEquals(0, host.view<Spinner>("draw_spinner").selectedItemPosition)
         assertEquals(latest.getString("first"), host.view<TextView>("first_prize_text").text.toString())
-        assertTrue(host.screen().contains("-- toast: " + host.app.getString(R.string.loadFailed)))
+        assertShows("-- toast: " + host.app.getString(R.string.loadFailed), host.screen())
+
+        // Numbers must still be checked against the draw shown, not the one that failed to load.
+        host.serverUp()
+        assertWins(0, listOf(firstPrize))
 
         // The spinner is back at 0 here, so picking 2 again is a real change and must load the
         // draw this time.
-        host.serverUp()
-        host.pick("draw_spinner", 2)
-        assertEquals(TestData.rows("thai").reversed()[2].getString("first"), host.view<TextView>("first_prize_text").text.toString())
+        host.pick("draw_spinner", 2)
+        assertEquals(draws[2].getString("first"), host.view<TextView>("first_prize_text").text.toString())
+        assertWins(2, listOf(firstPrize))
     }
 
     /**
@@ -111,27 +148,60 @@
         return text
     }
 
+    /** A prize: its field in a row, the words its result shows, and the ticket made of its number. */
+    private class Prize(val key: String, val words: String, val ticket: (String) -> String = { it })
+
+    /** Some prize fields hold several numbers separated by spaces; this gives them all. */
+    private fun numbers(position: Int, key: String) =
+        draws[position].getString(key).split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Checks the first and last number of each prize of the draw at a spinner position. Misses are
+     * collected, so that one does not hide the rest.
+     */
+    private fun assertWins(position: Int, wanted: List<Prize> = prizes) {
+        val misses = wanted.flatMap { prize ->
+            val drawn = numbers(position, prize.key)
+            listOf(drawn.first(), drawn.last()).distinct().mapNotNull { number ->
+                val ticket = prize.ticket(number)
+                val shown = check(ticket)
+                if (shown.contains(prize.words)) null else "${prize.key} $ticket gave: $shown"
+            }
+        }
+        assertEquals(emptyList<String>(), misses)
+    }
+
+    private fun assertShows(words: String, shown: String) =
+        assertTrue("\"$words\" is not in: $shown", shown.contains(words))
+
+    private fun assertHides(words: String, shown: String) =
+        assertTrue("\"$words\" is in: $shown", !shown.contains(words))
+
     @Test
     fun checkingANumberTellsItsPrize() {
         host.openedBefore()
         host.launch()
-        // Some prize fields hold several numbers separated by spaces; this takes the first, as in
-        // "123456 234567" giving "123456".
-        val first = { key: String -> latest.getString(key).split(" ")[0] }
-
-        assertTrue(check(latest.getString("first")).contains("ห๊ะรางวัลที่ 1"))
-        assertTrue(check(first("sameFirst")).contains("ใกล้เคียงรางวัลที่ 1"))
-        assertTrue(check(first("second")).contains("รางวัลที่ 2"))
-        assertTrue(check(first("third")).contains("รางวัลที่ 3"))
-        assertTrue(check(first("forth")).contains("รางวัลที่ 4"))
-        assertTrue(check(first("fifth")).contains("รางวัลที่ 5"))
-        // Six digits are padded so only the tail or head matches: "9999" plus a two-digit number
-        // ends with that prize.
-        assertTrue(check("9999" + latest.getString("twoDigit")).contains("เลขท้าย 2 ตัว"))
-        assertTrue(check("999" + first("threeDigit")).contains("เลขท้าย 3 ตัว"))
-        assertTrue(check(first("threeDigitBack") + "999").contains("เลขหน้า 3 ตัว"))
+        assertWins(0)
+    }
+
+    @Test
+    fun aNumberWithoutAPrizeIsToldSoAndNamesNoPrize() {
+        host.openedBefore()
+        host.launch()
         // Relies on the test data having no prize that 999999 matches.
-        assertTrue(check("999999").contains("ถูกแดร๊ก"))
+        val shown = check("999999")
+        assertShows("ถูกแดร๊ก", shown)
+        prizes.forEach { assertHides(it.words, shown) }
+    }
+
+    @Test
+    fun aTailOrHeadNumberAtTheOtherEndDoesNotWinItsPrize() {
+        host.openedBefore()
+        host.launch()
+        // 999999 matches no prize, so the nines now at the winning end cannot win by themselves.
+        assertHides("เลขท้าย 2 ตัว", check(numbers(0, "twoDigit").first() + "9999"))
+        assertHides("เลขท้าย 3 ตัว", check(numbers(0, "threeDigit").first() + "999"))
+        assertHides("เลขหน้า 3 ตัว", check("999" + numbers(0, "threeDigitBack").first()))
     }
 
     @Test
@@ -143,8 +213,11 @@
         // leave no result_text on screen.
         host.search("number_input")
 
-        assertTrue(host.screen().contains("-- toast: กรูณากรอกเลข 6 หลักให้ถูกต้อง"))
-        assertTrue(!host.screen().contains("[result_text]"))
+        assertShows("-- toast: กรูณากรอกเลข 6 หลักให้ถูกต้อง", host.screen())
+        assertHides("[result_text]", host.screen())
+
+        // The rejected entry must leave the search usable: a full number typed next wins its prize.
+        assertWins(0, listOf(firstPrize))
     }
 
     @Test
